A request window keeps its bounds twice: as two time-of-day strings and as a stored pair of milliseconds. Today any stored pair wins unchecked. If it disagrees with the strings, the window opens at the wrong time. If it holds nulls, the window stays unusable although its strings are fine, and if it is too short, reading it throws. The strings should decide the bounds, with the stored pair used only when they give none and it is well formed. Callers should also not be able to alter a window through the array they receive. The stored format must not change.

The bean carries its window in two forms. `timeRange` holds the two texts, and `timeMillsRange` holds the same bounds as milliseconds since midnight. Both are exposed under serialized names, so both can come back from storage. `getTimeMillsRange` parses the texts only when `timeMillsRange` is null. The cache and the stored value are the same field, and that is the root of the trouble: the method cannot tell a pair it worked out itself from a pair that arrived through Gson.

Any non-null array is therefore final, whatever it contains. Take a bean whose texts are 10:00 and 11:00 and whose stored pair is [28800000, 32400000]. Under the present lines the method returns 28800000 and 32400000, which is 08:00 to 09:00, and the texts are never looked at. With the new lines the texts are read first and the result is [36000000, 39600000]. The stored numbers play no part, and the field is overwritten with the right ones.

The second case is quieter. When either text fails to parse, the present code leaves [null, null] in the field. If that is saved and loaded again, the array is non-null, so the parse is skipped again, for good. A bean with the texts 08:00 and 09:00 and a stored [null, null] gives two nulls today, and both `isValid` and `isValidRange` say false. Under the new lines it gives [28800000, 32400000], and with an id it is valid again.

The third case is an array of the wrong length. With a stored [28800000], `isValid` passes the check on the first slot and then reads `range[1]`, which throws an ArrayIndexOutOfBoundsException when the id is present. `isValidRange` has the same exposure. A validity check is the last place that should throw on bad data, because its whole purpose is to let the caller drop such a bean.

The smallest remedy is to make the stored field transient. I rule that out because it changes what is written, and saved data or another reader may rest on the `timeMillsRange` key. The field stays exposed under its name and still receives a two-entry array after first use. What changes is how much a value read back is trusted.

So I separate the two roles. A new transient field, `bounds`, holds what this instance works with and is null until first use. `timeMillsRange` becomes only the stored form. `resolveBounds` asks the texts first, falls back to the stored pair when they give nothing complete, writes the outcome into `timeMillsRange` and remembers it. Because `bounds` is transient, a freshly loaded bean always goes through this once, which is exactly the moment when the stored pair has to be questioned.

I considered ignoring the stored pair altogether. That would be shorter, but a bean that has a good pair and no readable texts is usable today, and it would silently stop being so. Keeping the pair as a fallback preserves that case. It has to earn its place, though: exactly two entries, neither null, each from 0 up to and including one day. The upper end is inclusive so that an end at midnight, 86400000, is still accepted. A pair outside those limits counts as unknown bounds, and so does an array of three or more entries, whose first two values are taken today.

The both-or-neither rule deserves a home of its own. Today it is spread over the parse block, `isValidRange` and `isValid`, each doing its own null checks. I put it in a small immutable nested class, `DayBounds`, whose factory returns the unknown value as soon as one side is missing. The two validity methods then ask a plain question each, `isOrdered` and `isComplete`, and index no array.

The two validity methods must keep their difference. `isValidRange` wants start strictly before end, so 22:00 to 06:00 and 08:00 to 08:00 are rejected. `isValid` wants only that both bounds exist, so it accepts both of those. `JPushManager` filters copied beans with `isValid` while `JPushUtils` uses `isValidRange`, so merging them would change which windows are scheduled. That is a separate question, and I leave it alone.

The getter currently hands out the very array it caches, so a caller writing to a slot would move the window for everyone. The new getter builds a fresh two-entry array on each call. `JPushUtils` indexes the result and reads a start from it, and that works the same on a copy. Code that deliberately wrote into the array to adjust a bean would no longer have an effect. I think there is probably none, but it is worth a search before merging. The price is one tiny allocation per call, which I accept even inside a sort.

Order of assignment improves as well. Now the empty array is put into the field before the texts are parsed, so anyone looking in between sees two nulls. In the new method the value is complete before `timeMillsRange` and `bounds` are set. I do not claim thread safety from this, since neither field is volatile. At worst, though, two threads work out the same answer from the same texts, rather than one of them seeing an unfinished pair.

The copy constructor needs no new code. It takes the id and the texts, and `bounds` starts as null in the copy, so the copy settles its own bounds. One consequence was already true and is easy to miss: a range known only through its stored pair has no bounds in its copy. I want the comment there to say so, since the fallback makes that kind of bean an explicit case. The comments on the class, on the stored field and on `isValid` also need rewording, because they describe parsing and caching as they work now.

In both validity methods I settle the bounds before testing the id, as today. Writing the id test first would skip the work for a bean without an id and leave its stored field untouched, a small difference in what could later be saved, for no gain.

A test should load beans from JSON rather than build them, since the fault lies in what arrives from storage. It should cover a contradicting pair, a pair of nulls, a one-entry array and an empty one, each with good texts, and expect the bounds of the texts. It should cover a good pair without texts, which is kept, and one holding a negative value, which gives two nulls. It should also write into a returned array and check that the next call is unaffected, and confirm that serializing after first use still yields the two numbers under `timeMillsRange`. Finally it should pin 22:00 to 06:00 as valid for `isValid` and invalid for `isValidRange`.

@@ -1,7 +1,8 @@
 /*
  * Describes one daily request window as it is read and written through Gson: an id, two
  * time-of-day strings, a cached pair of milliseconds since midnight and the last successful
- * request time. JPushUtils reads the bounds through getTimeMillsRange and sets requestInTomorrow
+ * request time. The two strings decide the bounds, and the stored pair only stands in when they do
+ * not parse. JPushUtils reads the bounds through getTimeMillsRange and sets requestInTomorrow
  * while choosing the next window. The failure count and random request time carry scheduling state
  * between attempts. The second group of methods gives other names to the same fields, so both sets
  * read and write one state.
@@ -19,9 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 //请求时段
 public class ReqTimeRangeBean {
+    /** Milliseconds in one day, the largest value accepted for a stored bound. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,8 +36,9 @@
     private List<String> timeRange;
 
     /**
-     * Filled lazily from timeRange by getTimeMillsRange; because the field is exposed, a stored
-     * copy that already holds values skips parsing.
+     * Stored form of the bounds. A value read back through Gson is only a hint: on first use the
+     * bounds are taken from timeRange again and written here, and the value read back is kept only
+     * when timeRange gives no bounds and the value itself is a usable pair.
      */
     @Expose
     @SerializedName("timeMillsRange")
@@ -44,6 +50,9 @@
     private int reqFailureCount = 0; //请求失败的次数
     /** Next random request time chosen in this range (ms), kept across config updates. */
     private transient long randomReqTime;
+    /** Bounds this instance works with, null until first use; never stored. */
+    @Nullable
+    private transient DayBounds bounds;
 
     public ReqTimeRangeBean() {
     }
@@ -63,25 +72,31 @@
     }
 
     /**
-     * @return 返回请求的时间段
+     * @return 返回请求的时间段: always two entries, start and end in milliseconds since midnight, or
+     * two nulls when the bounds are unknown. Every call returns a new array.
      */
     @NonNull
     public Long[] getTimeMillsRange() {
-        // The array is built only once: if either bound fails to parse, both slots stay null and
-        // later calls return that null pair without parsing again. Example: a range from 08:00 to
-        // 09:00 gives [28800000, 32400000].
-        if (timeMillsRange == null) {
-            timeMillsRange = new Long[2];
-            String startText = CommonUtils2.getListItem(timeRange, 0);
-            String endText = CommonUtils2.getListItem(timeRange, 1);
-            Long startMillis = JPushUtils.parseHHmmToDayMillis(startText);
-            Long endMillis = JPushUtils.parseHHmmToDayMillis(endText);
-            if (startMillis != null && endMillis != null) {
-                timeMillsRange[0] = startMillis;
-                timeMillsRange[1] = endMillis;
+        return resolveBounds().toArray();
+    }
+
+    /**
+     * Settles the bounds once per instance. The texts in timeRange win over a stored pair, which
+     * may be outdated or damaged. Example: a range from 08:00 to 09:00 gives
+     * [28800000, 32400000], whatever pair was stored with it.
+     */
+    @NonNull
+    private DayBounds resolveBounds() {
+        DayBounds resolved = bounds;
+        if (resolved == null) {
+            resolved = DayBounds.fromText(timeRange);
+            if (!resolved.isComplete()) {
+                resolved = DayBounds.fromStored(timeMillsRange);
             }
-        }
-        return timeMillsRange;
+            timeMillsRange = resolved.toArray();
+            bounds = resolved;
+        }
+        return resolved;
     }
 
     @Nullable
@@ -104,13 +119,10 @@
     }
 
     final boolean isValidRange() {
-        Long[] t = getTimeMillsRange();
+        DayBounds range = resolveBounds();
         // Requires start strictly before end, so a window crossing midnight or of zero length is
         // rejected. isValid below checks only that both bounds exist.
-        if (id != null && t[0] != null && t[1] != null && t[0] < t[1]) {
-            return true;
-        }
-        return false;
+        return id != null && range.isOrdered();
     }
 
     void setLastReqSuccessTime(Long lastReqSuccessTime) {
@@ -144,8 +156,9 @@
 
     /**
      * Copies only id and timeRange, the latter into a new list. The cached millis, success time,
-     * failure count, flags and random time start at their defaults, and the millis are recomputed
-     * on first use.
+     * failure count, flags and random time start at their defaults, and the bounds are settled
+     * from the copied timeRange on first use, so a range known only by its stored pair has no
+     * bounds in the copy.
      */
     public ReqTimeRangeBean(@NonNull ReqTimeRangeBean other) {
         this.id = other.id;
@@ -181,10 +194,10 @@
         return getTimeRange();
     }
 
-    /** A range is usable when it has an id and both bounds parse. */
+    /** A range is usable when it has an id and both bounds are known. */
     public boolean isValid() {
-        Long[] range = getTimeMillsRange();
-        return id != null && range[0] != null && range[1] != null;
+        DayBounds range = resolveBounds();
+        return id != null && range.isComplete();
     }
 
     public long getRandomReqTime() {
@@ -194,4 +207,65 @@
     public void setRandomReqTime(long randomReqTime) {
         this.randomReqTime = randomReqTime;
     }
+
+    /**
+     * Start and end of a window in milliseconds since midnight. Either both are known or neither
+     * is, so a half-filled pair never leaves this class.
+     */
+    private static final class DayBounds {
+        private static final DayBounds UNKNOWN = new DayBounds(null, null);
+
+        private final Long startMillis;
+        private final Long endMillis;
+
+        private DayBounds(@Nullable Long startMillis, @Nullable Long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        @NonNull
+        private static DayBounds of(@Nullable Long startMillis, @Nullable Long endMillis) {
+            if (startMillis == null || endMillis == null) {
+                return UNKNOWN;
+            }
+            return new DayBounds(startMillis, endMillis);
+        }
+
+        /** Reads both texts; one that does not parse makes both bounds unknown. */
+        @NonNull
+        static DayBounds fromText(@Nullable List<String> texts) {
+            String startText = CommonUtils2.getListItem(texts, 0);
+            String endText = CommonUtils2.getListItem(texts, 1);
+            Long startMillis = JPushUtils.parseHHmmToDayMillis(startText);
+            Long endMillis = JPushUtils.parseHHmmToDayMillis(endText);
+            return of(startMillis, endMillis);
+        }
+
+        /** Accepts a stored pair only with exactly two entries that both lie within one day. */
+        @NonNull
+        static DayBounds fromStored(@Nullable Long[] stored) {
+            if (stored == null || stored.length != 2
+                    || !isWithinDay(stored[0]) || !isWithinDay(stored[1])) {
+                return UNKNOWN;
+            }
+            return of(stored[0], stored[1]);
+        }
+
+        private static boolean isWithinDay(@Nullable Long millis) {
+            return millis != null && millis >= 0 && millis <= DAY_MILLIS;
+        }
+
+        boolean isComplete() {
+            return startMillis != null && endMillis != null;
+        }
+
+        boolean isOrdered() {
+            return isComplete() && startMillis < endMillis;
+        }
+
+        @NonNull
+        Long[] toArray() {
+            return new Long[]{startMillis, endMillis};
+        }
+    }
 }
